The fallback image directory is built carelessly from the profile's document path. If "Pfad.Dokumente" is missing from config.ProfilCS, the result is probably "null/images". That value is cached, and every importer quietly uses it for image lookups. A path with a trailing separator gives a doubled one, and stray whitespace around the value ends up inside the path. Setting a blank image directory also counts as a real directory instead of falling back. The directory should be derived cleanly, a missing document path should fail clearly rather than silently, and the importers' documentation should say so.

Today `getImageDir` checks whether `imageDir` is still null. If so, it fetches the `config.ProfilCS` Konfig, reads `Pfad.Dokumente`, and joins the raw value with `File.separator` and `"images"`. The result goes straight into the field, so whatever comes out of that concatenation is cached for the life of the singleton. Both importer factories call `getImageDir()` and hand the value to `ImportParameters.setImagePath`, so every RTF import, including `convertRTF2PDF`, depends on this one string.

The concatenation trusts the configuration completely, and that is a problem in three cases. The first is a missing parameter. `getParam` probably returns null for an unknown key, and Java string concatenation turns that null into the literal text "null". On Unix the image dir then becomes "null/images", a relative directory that almost certainly does not exist. Because it is cached, fixing the configuration later does not help without a restart. Nothing fails; images referenced from documents just do not resolve. That is the worst kind of failure for document output.

The second case is a value with a trailing separator. "/data/docs/" becomes "/data/docs//images". Most file systems tolerate that, but it is not the documented result. It also breaks any comparison or prefix check on the path.

The third case is whitespace around the value. A configured " /data/docs " produces a directory name with a trailing blank inside it.

Finally, `setImageDir` stores whatever it gets. Its Javadoc says that without a set ImageDir the profile's "images" directory is used, and the comment in `getImageDir` says that null restores that fallback. An empty or blank string, however, is stored as a real image path, so the importer probably resolves images relative to the working directory. A blank value means "nothing configured" just as null does, and it should behave the same way.

I want derivation to live in one private method, `deriveImageDir`, that `getImageDir` calls only when the field is null. That method reads the Konfig and the parameter. It treats a null Konfig, a null value, or a blank value as a configuration error and throws a `DegRTException` whose message names both the parameter and the profile. Otherwise it trims the value, strips trailing separators, and appends the "images" subdirectory. The exception comes before the assignment, so nothing is cached on failure and the next call reads the configuration again. That mirrors how the constructor already behaves when the JFO configuration cannot be loaded: it throws and leaves `instance` null so that a later call retries.

Throwing is the right answer, rather than falling back to some default such as the working directory. A guessed directory would reproduce exactly the silent failure I want to remove. This is a visible change for callers: `getImageDir`, both `newRTF2*Importer` methods, and `convertRTF2PDF` can now throw `DegRTException` where they used to hand back a broken path. I will add that to their Javadoc. `convertFO2PDF` and `render2PDFArray` do not touch the image dir and stay as they are.

For the separator handling I considered `new File(documentDir, "images").getPath()`, which the JDK would normalise. On Windows, however, `File` rewrites forward slashes to backslashes. The expected result for a configured "target/dokumente" is "target/dokumente" + `File.separator` + "images", with the original slashes kept, so `File` would change results for values that are fine today. Instead I strip trailing characters by hand, treating both '/' and `File.separatorChar` as separators, and leave the rest of the string untouched. The loop stops at length 1, so a root of "/" survives. When the stripped base still ends in a separator, which only happens for a root made of a single separator character such as "/", "images" is appended without another separator, giving "/images" instead of "//images". A Windows root such as "C:\" strips to "C:" and becomes "C:\images", which is correct.

`setImageDir` maps null and blank values to null, so the fallback applies, and stores any other value unchanged. An explicitly set directory is the caller's responsibility, and I do not want to rewrite it. The config name, the parameter key, and the subdirectory name become private constants next to the other fields. That way the exception message and the lookup cannot drift apart. No public name changes.

Some examples. With `Pfad.Dokumente` = "target/dokumente" the result today is "target/dokumente" + separator + "images", and it stays exactly that. With "/data/docs/" on Unix the result today is "/data/docs//images"; it becomes "/data/docs/images". With the parameter missing, the result today is probably "null/images", cached. It becomes a `DegRTException` reading "No document directory configured: Pfad.Dokumente in config.ProfilCS", and the field stays null. After `setImageDir("  ")`, `getImageDir` today returns "  "; it will now return the derived profile directory.

Tests should pin down the existing "target/dokumente" expectation, which must keep passing. They should also cover a blank `setImageDir` value falling back to the derived directory, and a non-blank value being returned verbatim. Covering the trailing-separator and missing-parameter cases requires controlling the profile configuration in the test. Whether `KonfigFactory` allows that in tests still has to be checked. If it does, the missing-parameter test should also assert that a second call after fixing the value succeeds, which confirms that nothing was cached.

@@ -41,6 +41,8 @@
 
   /**
    * erzeugt einen neuen RTF Importer, der RTF in RTF konvertiert
+   * @exception DegRTException wenn kein Dokumentenpfad für das imageDir konfiguriert ist
+   * @see #getImageDir
    */
   public RTFImporter newRTF2RTFImporter() {
     RTFImporter i = new RTFImporter();
@@ -55,6 +57,8 @@
 
   /**
    * erzeugt einen neuen RTF Importer, der RTF in PDF konvertiert
+   * @exception DegRTException wenn kein Dokumentenpfad für das imageDir konfiguriert ist
+   * @see #getImageDir
    */
   public RTFImporter newRTF2PDFImporter() {
     RTFImporter i = new RTFImporter();
@@ -69,6 +73,7 @@
    * konvertiert ein RTF in ein PDF Stream
    * @param rtfStream
    * @param pdfStream
+   * @exception DegRTException wenn kein Dokumentenpfad für das imageDir konfiguriert ist
    */
   public void convertRTF2PDF(InputStream rtfStream, OutputStream pdfStream) throws Exception {
    RTFImporter i = newRTF2PDFImporter();
@@ -91,14 +96,17 @@
 
   /**
    * Retourniert das für dieses Dokument gültige imageDir
+   * @exception DegRTException wenn kein imageDir gesetzt und im Profil kein
+   *            Dokumentenpfad konfiguriert ist
    */
   public String getImageDir() {
     // Derived on first use from "Pfad.Dokumente" in config.ProfilCS and then cached; e.g.
-    // "/data/docs" gives "/data/docs/images" on Unix. Setting null restores this fallback.
+    // "/data/docs" or "/data/docs/" gives "/data/docs/images" on Unix. Setting null or a blank
+    // value restores this fallback. A missing or blank "Pfad.Dokumente" is an error and nothing
+    // is cached, so a corrected configuration is picked up by the next call.
     if (imageDir == null) {
       // No imageDir is configured - use "documentDir/images"
-      Konfig cfg = KonfigFactory.getKonfig("config.ProfilCS");
-      imageDir = cfg.getParam("Pfad.Dokumente") + File.separator + "images";
+      imageDir = deriveImageDir();
     }
     return imageDir;
   }
@@ -107,12 +115,12 @@
    * Setzt das für dieses Dokument gültige imageDir. Dieses Verzeichnis,
    * in dessen Unterverzeichnissen Bilder gelegt werden können, muss gesetzt
    * sein, wenn externe Bilder referenziert werden sollen.
-   * Wird kein ImageDir gesetzt, so wird das Verzeichnis "images" im DocumentPath
-   * des Profils verwendet.
+   * Wird kein ImageDir gesetzt (null oder leer), so wird das Verzeichnis "images"
+   * im DocumentPath des Profils verwendet.
    * @see #getImageDir
    */
   public void setImageDir(String imageDir) {
-    this.imageDir = imageDir;
+    this.imageDir = (imageDir == null || imageDir.trim().length() == 0) ? null : imageDir;
   }
 
   /**
@@ -172,6 +180,40 @@
   }
 
   /**
+   * Leitet das imageDir aus dem Dokumentenpfad des Profils ab. Ein fehlender oder
+   * leerer Dokumentenpfad führt zu einer DegRTException.
+   */
+  private String deriveImageDir() {
+    Konfig cfg = KonfigFactory.getKonfig(PROFIL_KONFIG);
+    String documentDir = cfg == null ? null : cfg.getParam(PARAM_DOKUMENTE);
+    if (documentDir == null || documentDir.trim().length() == 0) {
+      throw new DegRTException("No document directory configured: " + PARAM_DOKUMENTE
+          + " in " + PROFIL_KONFIG);
+    }
+    String base = stripTrailingSeparators(documentDir.trim());
+    if (isSeparator(base.charAt(base.length() - 1))) {
+      // only a root directory like "/" is left
+      return base + IMAGE_SUBDIR;
+    }
+    return base + File.separator + IMAGE_SUBDIR;
+  }
+
+  /**
+   * Entfernt abschliessende Pfadtrenner, lässt aber ein einzelnes Wurzelzeichen stehen.
+   */
+  private static String stripTrailingSeparators(String dir) {
+    int end = dir.length();
+    while (end > 1 && isSeparator(dir.charAt(end - 1))) {
+      end--;
+    }
+    return dir.substring(0, end);
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == File.separatorChar;
+  }
+
+  /**
    * MIME-Type RTF
    */
   public final static String MIME_TYPE_RTF = "text/rtf";
@@ -189,6 +231,13 @@
   private String imageDir;
 
   private static JFOToolkit instance;
+
+  /**
+   * Profil, Parameter und Unterverzeichnis für das abgeleitete imageDir
+   */
+  private static final String PROFIL_KONFIG = "config.ProfilCS";
+  private static final String PARAM_DOKUMENTE = "Pfad.Dokumente";
+  private static final String IMAGE_SUBDIR = "images";
 
   /**
    * Standardkonstruktor
